Reading a preview frame from a picked video is fragile and expensive. An unreadable video throws on the worker thread and can take the app down. Every request starts its own thread, always yields a full-size bitmap, and cannot be abandoned. The callback thread depends on who touches the helper first.

Callers should be able to ask for a preview with a bounded long side, learn that no frame could be read, and abandon a request. Only a few videos should be open at once, and callbacks should always arrive on the main thread. Existing callers must keep compiling and still get full-size frames.

The weak spot is extractVideoFrame. It starts a plain Thread for each call, opens the file with a MediaMetadataRetriever, takes media.frameAtTime and posts the result to the listener through handler. That is enough for one healthy video, but the code has no answer for a file that cannot be read, for many requests at once, or for a caller that no longer wants the result.

The failure case is the most serious one. The try block has a finally but no catch, so when setDataSource throws, the retriever is released, nothing is posted, and the exception leaves the thread's lambda. On Android an uncaught exception on any thread normally ends the process. One damaged or deleted file among the user's videos is therefore enough to close the app, and the listener never hears why its preview is missing.

A second failure is quieter. frameAtTime may return null when the retriever finds no usable frame, and the present code posts that value straight into onFrameGet, whose parameter is a non-null Bitmap. The null probably fails Kotlin's own check inside the posted block, which means a crash on the handler's thread instead of the worker. Both cases have the same meaning for a caller, namely that there is no frame, so I want them to end in the same outcome.

The callback thread needs attention as well. Handler() binds to the looper of whichever thread first initialises the companion, and a thread without a looper cannot construct it at all. The companion also serves MIME type and file size helpers, which the feedback presenter and activities use, so the first touch need not come from code that cares about video. The Chinese KDoc line on extractVideoFrame already promises a callback on the main thread, and binding to Looper.getMainLooper() makes that promise true in every case.

Cost is the remaining problem. VideoUploadAdapter asks for a frame for an upload item, so several requests can plausibly be in flight while a list is being bound. Today each of them gets a new thread and an open retriever, and each result stays at the size the retriever returns. For a small preview that is far more memory than the view needs, and there is no way to say that a preview is no longer wanted.

I keep extractVideoFrame as the full-size entry point and add extractVideoThumbnail, which takes a maxSide. Shrinking every frame inside extractVideoFrame would be simpler, but it would silently change the bitmap that the adapter receives today. Both functions lead to one private enqueueFrame, so the failure handling, the queue and the delivery exist only once. A non-positive maxSide is rejected immediately on the calling thread, because it can only be a programming mistake.

For failure reporting, the obvious step is a second method on OnVideoFrameListener, but that would break the adapter. It implements the interface from Java with an anonymous class, and a Kotlin interface method with a body is not necessarily a default method for Java. I therefore put onFrameFailed in a separate interface, OnVideoFrameResultListener, which extends the existing one. A listener that implements only onFrameGet keeps compiling and simply hears nothing when there is no frame, while one that wants to show a placeholder implements the wider interface and gets the path back.

The worker catches RuntimeException and nothing broader. An invalid path gives IllegalArgumentException and a file that cannot be opened as media gives a plain RuntimeException, so this type covers both. An OutOfMemoryError still propagates, because hiding it would disguise a different problem. The caught exception goes to Logger with the path, since an existing listener would otherwise have no trace of the missing preview. The release call stays in finally, so the retriever is freed whether or not a frame was read.

Instead of a thread per call I use a ThreadPoolExecutor with two workers and an unbounded queue. Two lets a short video proceed beside a slow one without opening a whole list of files together. Core threads may time out after 30 idle seconds, so the pool leaves no permanent threads behind once the user has finished attaching files. The price is that a request may wait for its turn, which is acceptable for a preview and is also the reason why abandoning a queued request becomes worthwhile.

Both public functions return a VideoFrameRequest with a cancel method. The flag is volatile and is checked twice. The worker checks it before it opens the file, so a request cancelled in the queue costs almost nothing. deliverFrame checks it again on the main thread, so a caller that cancels on the main thread never gets a callback afterwards. A frame that arrives too late is recycled, which is safe because no listener has seen it. Java code that ignores the new return value still compiles.

The scaling arithmetic is easy to follow with values. A 1920 by 1080 frame passes through extractVideoFrame at 1920 by 1080 both today and afterwards. Through extractVideoThumbnail with maxSide 320 it becomes 320 by 180, because each side is multiplied by 320 and divided by the long side of 1920. A portrait frame of 1080 by 1920 gives 180 by 320. A 300 by 200 frame is already within the limit and comes back untouched, since enlarging it would only waste memory.

An extreme shape needs care. For a 5000 by 4 frame with the same limit, integer division gives a height of 0, and createScaledBitmap does not accept a zero dimension. I clamp each side to at least 1, so the result is 320 by 1. After scaling, the large source bitmap is recycled at once. This is safe because a new bitmap is guaranteed there: the code reaches that point only when the long side exceeds maxSide, so the target dimensions always differ from the source.

The failing input is just as concrete. With a path to a file that has been deleted, the present lines throw from setDataSource, release the retriever and let the thread die with the exception. Under the new lines the catch block logs the path, frame stays null, and deliverFrame runs on the main thread. It calls onFrameFailed with that path if the listener implements OnVideoFrameResultListener, and otherwise returns without touching the listener. A null from frameAtTime takes the same route, because scaleToFit passes null through.

Tests should pin down the outcomes that callers depend on. A missing path must produce exactly one onFrameFailed on the main looper and no onFrameGet, and a plain OnVideoFrameListener must survive the same path silently. A readable video should reach onFrameGet unscaled through extractVideoFrame and within maxSide through extractVideoThumbnail. A request cancelled on the main thread before delivery must trigger neither callback. It is also worth initialising the companion from a thread without a looper, because that is the case in which the present Handler() cannot work. The comments that describe the old thread and handler behaviour have to change together with the code.

@@ -1,23 +1,42 @@
 /*
- * Static helpers for uploads. They read one frame from a video on a worker thread and hand it back
- * through a shared Handler, build an UploadItem from a path string, and map file names to
- * extensions, MIME types, sizes and document, image or video kinds. The only shared mutable state
- * is imgName, which buildEntry overwrites on each successful call.
+ * Static helpers for uploads. They read one frame from a video on a small pool of worker threads,
+ * scale it down if a preview is wanted, and hand it back on the main thread through a shared
+ * Handler. They also build an UploadItem from a path string, and map file names to extensions, MIME
+ * types, sizes and document, image or video kinds. The shared mutable state is imgName, which
+ * buildEntry overwrites on each successful call, and the queue of frames that wait for a worker.
  */
 package com.dortatec.iop.feedback.upload
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import com.dortatec.iop.support.Logger
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ImageUtils {
 
     companion object {
+        /**
+         * Number of videos that may be open for frame extraction at the same time; further requests
+         * wait in the queue of frameWorkers.
+         */
+        private const val FRAME_WORKER_COUNT = 2
+        /**
+         * Seconds after which an idle worker thread ends.
+         */
+        private const val FRAME_WORKER_IDLE_SECONDS = 30L
+        /**
+         * The maxSide value that leaves a frame at the size the retriever returns.
+         */
+        private const val NO_SIZE_LIMIT = 0
+
         /**
          * Holds the last path segment from the most recent buildEntry call and is shared by every
          * caller; reading it before any buildEntry call throws
@@ -25,31 +44,77 @@
          */
         lateinit var imgName: String
         /**
-         * Handler() binds to the looper of the thread that first initialises the companion, so
-         * onFrameGet always runs on that thread.
-         */
-        private val handler = Handler()
+         * Bound to the main looper, so listeners run on the main thread whichever thread first
+         * initialises the companion.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Runs the frame extraction. The core threads may time out, so no thread stays behind once
+         * all previews have been read.
+         */
+        private val frameWorkers = ThreadPoolExecutor(
+                FRAME_WORKER_COUNT,
+                FRAME_WORKER_COUNT,
+                FRAME_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
 
         /**
          * 在子线程中读取视频帧，并在主线程回调。
-         */
-        fun extractVideoFrame(videoPath: String?, onVideoFrameGetLitener: OnVideoFrameListener) {
-            // Each call starts a new plain thread with no way to cancel it.
-            Thread {
+         *
+         * The frame keeps the size the retriever returns. Callers that never abandon a request can
+         * ignore the returned object.
+         */
+        fun extractVideoFrame(videoPath: String?, onVideoFrameGetLitener: OnVideoFrameListener): VideoFrameRequest {
+            return enqueueFrame(videoPath, NO_SIZE_LIMIT, onVideoFrameGetLitener)
+        }
+
+        /**
+         * 读取视频帧并缩小，使长边不超过 maxSide 像素。
+         *
+         * The aspect ratio is kept, and a frame that already fits is not enlarged. Throws
+         * IllegalArgumentException when maxSide is not positive.
+         */
+        fun extractVideoThumbnail(
+                videoPath: String?,
+                maxSide: Int,
+                onVideoFrameGetLitener: OnVideoFrameListener
+        ): VideoFrameRequest {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            return enqueueFrame(videoPath, maxSide, onVideoFrameGetLitener)
+        }
+
+        private fun enqueueFrame(
+                videoPath: String?,
+                maxSide: Int,
+                onVideoFrameGetLitener: OnVideoFrameListener
+        ): VideoFrameRequest {
+            val request = VideoFrameRequest()
+            frameWorkers.execute {
+                // A request that is cancelled while it waits never opens its file.
+                if (request.isCancelled) {
+                    return@execute
+                }
+                var frame: Bitmap? = null
                 val media = MediaMetadataRetriever()
                 try {
                     media.setDataSource(videoPath)
                     // No time is passed, so the retriever chooses which frame to return.
-                    val frame = media.frameAtTime
-                    handler.post {
-                        onVideoFrameGetLitener.onFrameGet(frame)
-                    }
+                    frame = scaleToFit(media.frameAtTime, maxSide)
+                } catch (e: RuntimeException) {
+                    // setDataSource throws IllegalArgumentException for an invalid path and a plain
+                    // RuntimeException for a file it cannot open; frame stays null in both cases.
+                    Logger.log("读取视频帧失败：$videoPath, $e")
                 } finally {
-                    // Releasing in finally frees the retriever even when setDataSource throws; in
-                    // that case nothing is posted and the exception ends the thread.
+                    // Releasing in finally frees the retriever whether or not a frame was read.
                     media.release()
                 }
-            }.start()
+                handler.post {
+                    deliverFrame(request, videoPath, frame, onVideoFrameGetLitener)
+                }
+            }
+            return request
         }
 
         /**
@@ -258,10 +323,74 @@
         }
 
         /**
-         * Called on the Handler's thread, never on the worker thread.
+         * Shrinks the frame until its long side is maxSide, and recycles the larger source. A null
+         * frame, or one that already fits, is returned as it is.
+         */
+        private fun scaleToFit(frame: Bitmap?, maxSide: Int): Bitmap? {
+            if (frame == null || maxSide == NO_SIZE_LIMIT) {
+                return frame
+            }
+            val longSide = maxOf(frame.width, frame.height)
+            if (longSide <= maxSide) {
+                return frame
+            }
+            // The division can give 0 for a very narrow frame, which createScaledBitmap rejects.
+            val width = maxOf(1, frame.width * maxSide / longSide)
+            val height = maxOf(1, frame.height * maxSide / longSide)
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            // The long side has changed, so scaled is always a new bitmap.
+            frame.recycle()
+            return scaled
+        }
+
+        /**
+         * Runs on the main thread and calls the listener at most once.
+         */
+        private fun deliverFrame(
+                request: VideoFrameRequest,
+                videoPath: String?,
+                frame: Bitmap?,
+                listener: OnVideoFrameListener
+        ) {
+            when {
+                // No listener has seen this frame, so it can be recycled.
+                request.isCancelled -> frame?.recycle()
+                frame != null -> listener.onFrameGet(frame)
+                listener is OnVideoFrameResultListener -> listener.onFrameFailed(videoPath)
+            }
+        }
+
+        /**
+         * Called on the main thread, never on a worker thread. A listener that implements only this
+         * interface hears nothing when no frame can be read.
          */
         interface OnVideoFrameListener {
             fun onFrameGet(bitmap: Bitmap)
         }
+
+        /**
+         * Also reports, on the main thread, that no frame could be read. It is a separate interface
+         * so that Java implementations of OnVideoFrameListener need no extra method.
+         */
+        interface OnVideoFrameResultListener : OnVideoFrameListener {
+            fun onFrameFailed(videoPath: String?)
+        }
+
+        /**
+         * A frame extraction that has been queued or is running.
+         */
+        class VideoFrameRequest internal constructor() {
+            @Volatile
+            var isCancelled = false
+                private set
+
+            /**
+             * After a call on the main thread the listener is not called any more. A file that is
+             * already being read is read to the end, and its frame is dropped.
+             */
+            fun cancel() {
+                isCancelled = true
+            }
+        }
     }
 }
